The Plumas maintenance screen has a fixed idea of which fields must be filled in. Only the org id can be relaxed, through PLUMASORG. A site that wants every Plumas row to carry a stock id or a SKU id, or every reference row a brand, has no way to enforce it without a code change.

Let administrators name additional mandatory fields per block through the application settings REQPLUMAS, REQPLUMASREF and REQPLUMASORG, each a comma-separated list of field names. Fields mandatory today stay mandatory, sites without these settings see no difference, and a mistyped name must not break saving.

The three block factories each hard-code their null checks. The parent block adds a NotNullValidator for pluId, then for orgId unless PLUMASORG is "Y", then for eight price and discount fields. The reference block does the same for pluId and orgId only. The org price block covers skuId and the same eight price fields. The single configurable point among these checks is orgId, and it can only be loosened, never extended to another field.

That leaves a real gap for data entry. A field such as stkId or skuId on a Plumas row is absent from the parent's list, so nothing in those null checks stops a row being saved without it. Whether that is acceptable is a site decision, much like the org rule, so it belongs in a setting and not in another hard-coded line that every installation would inherit.

I want one setting per block, because the same field name can mean different things in different blocks. pluId exists in both the parent and the reference block, and skuId is mandatory on an org price row but optional on a Plumas row. A single shared list would need block prefixes and a small syntax of its own. The names REQPLUMAS, REQPLUMASREF and REQPLUMASORG follow the existing DISPPLUMASREF and DISPPLUMASORG, so an administrator can guess which block each one governs.

The values are read in the constructor with BusinessUtility.getAppSetting, next to the PLUMASORG lookup, and kept in final fields. The comment there already explains that settings read by the create methods must be in place before those methods run, and the new ones fall under exactly the same constraint. I reword that comment, since it speaks of two fields, and the file's opening comment, which names only plumasorgSetting and crossorg.

The obvious shortcut is to leave the existing validator lines alone and append extra ones at the end of each factory. The trouble is duplication: if someone writes pluId in REQPLUMAS, the block would get two NotNullValidator instances for one field, and the user would probably see the same complaint twice. To avoid that, the code has to know which names are already mandatory, so each factory now collects its fixed names in a list and hands that list to one helper, which creates all the null validators.

The helper copies the fixed list, walks the setting, and adds only names it does not yet hold. Then it adds one NotNullValidator per name, with the same second argument of 2 that every present null check uses. Because the fixed names go in first and in their present order, the validators a site gets without the new settings are the same ones in the same sequence. The extra ones follow them, still ahead of the unique check on pluId and orgId in the parent block.

Take REQPLUMAS set to "stkId, skuId,pluId" with PLUMASORG not "Y". Under the present lines the value is never looked at, and the parent block gets ten null checks, from pluId and orgId through retailMinPrice. Under the new lines the space before skuId is trimmed, pluId is recognised as already present, and the block gets twelve: the same ten, then stkId, then skuId. With PLUMASORG at "Y" the counts are nine and eleven.

An absent setting probably comes back as null, so the helper treats null as an empty list. An empty string, or a stray comma as in "stkId,,skuId", yields an empty entry after trimming, and that is skipped silently. None of these cases deserves a log line, since they carry no intent that is being ignored.

A wrong name does deserve one. If "stkID" went straight into a NotNullValidator, the framework would probably fail to read that property when a row is validated, and a typo in a setting could block every save on the screen. So the helper checks the name against the entity class first and, when it does not match, writes a warning with the name and the entity and carries on. I prefer that to throwing from the constructor, which would keep the whole screen from opening over an optional setting.

The check looks for a public getter on the entity. This relies on the entity classes having ordinary getters for their fields, which is very likely for persistence beans but should be confirmed against Plumas, PlumasRef and SkumasOrgPrice. Getter lookup needs nothing beyond java.lang, so no import is required. It also rejects names that exist only as looked-up display values, which is right, because a user cannot fill those in.

Two inputs would slip through a naive getter lookup. "StkId" becomes getStkId once its first letter is raised, so it would be accepted even though the field is stkId; I therefore require a lower-case first letter. "class" finds getClass, which every object has, so a getter declared by Object does not count. With REQPLUMASREF set to "StkId,class,brandId", the reference block gets its usual checks plus brandId, and two warnings are logged.

There is an interaction with PLUMASORG to settle. If a site sets PLUMASORG to "Y" and also lists orgId in REQPLUMAS, the explicit list wins and orgId becomes mandatory on that block. I think that is the least surprising reading, since someone typed the field name deliberately, and I say so in the comment beside the rule. The reference block follows its own setting in the same way. Listing a field the user cannot edit on the form is also possible, and then its value has to come from somewhere other than typing, so that remains the administrator's responsibility.

The org price block needs no conditional, only its nine fixed names and the call. I leave the eight price names written out in both the parent and the org price factory instead of sharing a constant. The parent has orgId between pluId and the prices, and seeing each block's complete list where the block is built is worth the small repetition.

A test should pin down the validator list for each block with all three settings absent, comparing field names and order with what exists today. It should then cover a list with spaces, an empty entry and an already mandatory name, checking that each field appears once, and a list with "stkID", "StkId" and "class", checking that none of them reaches a validator and that construction still completes. A last case should set PLUMASORG to "Y" with orgId in REQPLUMAS and expect orgId to be required on the parent while the reference block still accepts it empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a maintenance screen for Plumas records, with two optional child blocks for PlumasRef and
  * SkumasOrgPrice rows. The constructor reads the application settings first, because the block
- * factory methods read plumasorgSetting and crossorg. It then builds the three blocks and attaches
+ * factory methods read plumasorgSetting, crossorg and the three settings that name additional
+ * required fields (REQPLUMAS, REQPLUMASREF and REQPLUMASORG). It then builds the three blocks and attaches
  * whichever child blocks are enabled, in an order set by the numeric values of DISPPLUMASREF and
  * DISPPLUMASORG. Finally it wraps the parent block in a Master with a privilege check and builds
  * the view from it. The field initializers for applicationHome and bundle run before the
@@ -137,20 +138,22 @@
         block.addAutomator(new CustomizePluIdAutomator());
         
         // Validators;
-        block.addValidator(new NotNullValidator("pluId", 2));
-        // With PLUMASORG set to "Y", a Plumas row may be saved without an org id; any other value,
-        // including a missing setting, makes orgId required.
-        if (!"Y".equals(plumasorgSetting)){
-            block.addValidator(new NotNullValidator("orgId", 2));
-        }       
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", 2));        
-        block.addValidator(new NotNullValidator("retailListPrice", 2));
-        block.addValidator(new NotNullValidator("retailDiscNum", 2));
-        block.addValidator(new NotNullValidator("retailNetPrice", 2));
-        block.addValidator(new NotNullValidator("retailMinPrice", 2));        
+        List<String> requiredFieldNames = new ArrayList<String>();
+        requiredFieldNames.add("pluId");
+        // With PLUMASORG set to "Y", a Plumas row may be saved without an org id, unless REQPLUMAS
+        // names orgId; any other value, including a missing setting, makes orgId required.
+        if (!"Y".equals(plumasorgSetting)) {
+            requiredFieldNames.add("orgId");
+        }
+        requiredFieldNames.add("listPrice");
+        requiredFieldNames.add("discNum");
+        requiredFieldNames.add("netPrice");
+        requiredFieldNames.add("minPrice");
+        requiredFieldNames.add("retailListPrice");
+        requiredFieldNames.add("retailDiscNum");
+        requiredFieldNames.add("retailNetPrice");
+        requiredFieldNames.add("retailMinPrice");
+        addRequiredFieldValidators(block, Plumas.class, requiredFieldNames, reqPlumasSetting);
         // The pluId and orgId pair is checked together, so one PLU id can appear once for each
         // org, for example P1 with org A and P1 with org B.
         block.addValidator(new UniqueDatabaseValidator(Plumas.class, new String[]{"pluId", "orgId"}, 1));
@@ -256,12 +259,14 @@
         block.setDefaultsApplier(new PlumasRefDefaultsApplier());
         
         // Validators;
-        block.addValidator(new NotNullValidator("pluId", 2));
+        List<String> requiredFieldNames = new ArrayList<String>();
+        requiredFieldNames.add("pluId");
         // This follows the same PLUMASORG rule as the parent block, so a parent row allowed to
-        // have an empty orgId can still have reference rows.
+        // have an empty orgId can still have reference rows, unless REQPLUMASREF names orgId.
         if (!"Y".equals(plumasorgSetting)) {
-            block.addValidator(new NotNullValidator("orgId", 2));
-        }
+            requiredFieldNames.add("orgId");
+        }
+        addRequiredFieldValidators(block, PlumasRef.class, requiredFieldNames, reqPlumasRefSetting);
         // Each reference row must match an existing Plumas row on both pluId and orgId.
         block.addValidator(new ForeignDatabaseValidator(Plumas.class, new String[] {"pluId", "orgId"}, 2));
 
@@ -317,15 +322,17 @@
         block.addAutomator(AutomatorMarks.RetailNetPriceAutomator());
         
         // Validators;
-        block.addValidator(new NotNullValidator("skuId", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", 2));
-        block.addValidator(new NotNullValidator("retailListPrice", 2));
-        block.addValidator(new NotNullValidator("retailDiscNum", 2));
-        block.addValidator(new NotNullValidator("retailNetPrice", 2));
-        block.addValidator(new NotNullValidator("retailMinPrice", 2));
+        List<String> requiredFieldNames = new ArrayList<String>();
+        requiredFieldNames.add("skuId");
+        requiredFieldNames.add("listPrice");
+        requiredFieldNames.add("discNum");
+        requiredFieldNames.add("netPrice");
+        requiredFieldNames.add("minPrice");
+        requiredFieldNames.add("retailListPrice");
+        requiredFieldNames.add("retailDiscNum");
+        requiredFieldNames.add("retailNetPrice");
+        requiredFieldNames.add("retailMinPrice");
+        addRequiredFieldValidators(block, SkumasOrgPrice.class, requiredFieldNames, reqPlumasOrgSetting);
         // effectiveDate is part of the unique key, so one SKU and org can hold several price rows,
         // for example one from each of two dates, but not two rows for the same date.
         block.addValidator(new UniqueDatabaseValidator(SkumasOrgPrice.class, new String[] {"skuId", "orgId", "effectiveDate"}, 1));
@@ -345,6 +352,50 @@
         block.registerFormGroup("plumasGroup1", bundle.getString("PLUMAS_GROUP_1"));
         block.registerFormGroup("plumasGroup4", bundle.getString("PLUMAS_GROUP_4"));
         return block;
+    }
+    
+    /**
+     * Adds one NotNullValidator for each fixed field name, in the given order, and then one for
+     * each additional name in the comma-separated setting value. A name that is already required
+     * is not added twice, and a name that is not a field of the entity is logged and ignored, so a
+     * typing error in the setting cannot stop rows from being saved. For example, fixed names
+     * [pluId] with the setting "stkId, pluId" give validators for pluId and stkId.
+     */
+    private void addRequiredFieldValidators(Block block, Class<?> entityClass, List<String> fixedFieldNames, String extraFieldsSetting) {
+        List<String> requiredFieldNames = new ArrayList<String>(fixedFieldNames);
+        if (extraFieldsSetting != null) {
+            for (String entry : extraFieldsSetting.split(",")) {
+                String fieldName = entry.trim();
+                if (fieldName.length() == 0 || requiredFieldNames.contains(fieldName)) {
+                    continue;
+                }
+                if (isEntityField(entityClass, fieldName)) {
+                    requiredFieldNames.add(fieldName);
+                } else {
+                    LOG.warn("Ignored unknown required field '" + fieldName + "' for " + entityClass.getSimpleName());
+                }
+            }
+        }
+        for (String fieldName : requiredFieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+    
+    /**
+     * Tells whether the entity has a public getter for the field name, which must not be empty.
+     */
+    private boolean isEntityField(Class<?> entityClass, String fieldName) {
+        // Without this check "StkId" would pass, since it leads to the same getter as "stkId".
+        if (!Character.isLowerCase(fieldName.charAt(0))) {
+            return false;
+        }
+        String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        try {
+            // getClass is declared by Object, so "class" is not taken for a field.
+            return !Object.class.equals(entityClass.getMethod(getterName).getDeclaringClass());
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
     }
     
     /**
@@ -393,9 +444,13 @@
         // also sets its position.
         String dispPlumasRefSetting = BusinessUtility.getAppSetting(applicationHome, "DISPPLUMASREF");
         String dispPlumasOrgSetting = BusinessUtility.getAppSetting(applicationHome, "DISPPLUMASORG");
-        // These two fields must be set before the create methods run, because those methods read
-        // them while building the blocks.
+        // These setting fields and crossorg must be set before the create methods run, because
+        // those methods read them while building the blocks.
         plumasorgSetting = BusinessUtility.getSetting("PLUMASORG");
+        // Each of these may list additional required fields of one block, such as "stkId,skuId".
+        reqPlumasSetting = BusinessUtility.getAppSetting(applicationHome, "REQPLUMAS");
+        reqPlumasRefSetting = BusinessUtility.getAppSetting(applicationHome, "REQPLUMASREF");
+        reqPlumasOrgSetting = BusinessUtility.getAppSetting(applicationHome, "REQPLUMASORG");
         // crossorg becomes "Y" when either the global DOCORGCONT setting or this application's
         // CROSSORG setting is "Y", and "N" otherwise.
         if (!"Y".equals(BusinessUtility.getSetting("DOCORGCONT")) && !"Y".equals(BusinessUtility.getAppSetting(applicationHome, "CROSSORG"))) {
@@ -498,4 +553,11 @@
      * with "Y".
      */
     private final String plumasorgSetting;
+    /**
+     * The three req settings hold raw comma-separated field names for the parent, reference and
+     * org price blocks; each may be null, which adds no required field.
+     */
+    private final String reqPlumasSetting;
+    private final String reqPlumasRefSetting;
+    private final String reqPlumasOrgSetting;
 }
